When the test for refused bed appointments fails, it is hard to tell what went wrong. It commits the form twice but checks only at the end that the user is still on it, and one wait covers both the request and the error dialog. A failure should say which commit got through and which step never happened. All existing checks must stay.

The refusal test commits the same activity twice, first with an empty name and then with a code that differs from the issued one. After the first commit it looks at the toast and at the absence of an `inpatientAppoinmentCreate` request, but not at the activity itself. Only after the second commit does it check `isFinishing()` and `getNextStartedActivity()`, with bare assertions. If the empty name shows its toast and still closes the form, the test carries on and probably fails near the end, beneath a comment about the refused code. That points the reader at the wrong commit.

The wait has a similar problem. It joins three conditions: the create request is recorded, a latest dialog exists, and that dialog is showing. If the request is never sent, or if it is sent and no dialog follows, the same statement runs out. The first means the form stopped too early, the second that the refusal was not presented, and the two call for looking in different places.

I want the "still on the form" check after each commit, so it belongs in one small helper that takes a description of the attempt and puts it in the failure message. Adding message strings to the two final assertions alone would still leave the first commit unchecked at the point where it happens. Splitting the test in two would also separate the attempts, but it would lose the sequence of correcting a refused form on the same activity, which is worth keeping. For the wait, two consecutive waits are enough: the request first, then the showing dialog. Both conditions are still required, and I need to assume nothing about how `Backend.waitFor` reports a timeout, since the failing statement itself tells the cases apart.

Take a form that finishes on an empty name. Today the assertion that catches it is `assertFalse(activity.isFinishing())`, which has no text. With the helper, the test stops straight after the first commit with "the commit without a name finished the form". If the wrong code shows the expected error dialog but also opens the success screen without finishing the form, the message starts with "the commit with a wrong code started another activity: " and then gives the intent. When both refusals work, every check passes as before.

`getNextStartedActivity()` takes the recorded intent off the queue, so I read it once into a local and use that for both the message and the assertion. Calling it early hides nothing: if an intent is there after the first commit, the test fails at that point. One limit remains. The early check runs immediately, so an activity that closes later in response to the first commit would still be caught only by the second check and blamed on the wrong code. The empty name is meant to be caught before anything is sent, so the immediate check fits the case that matters.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Checks that a refused commit left the user on the form. The attempt goes into the failure
+     * message, because one test commits more than once on the same activity.
+     */
+    private static void assertStillOnForm(android.app.Activity activity, String attempt) {
+        assertFalse(attempt + " finished the form", activity.isFinishing());
+        // Reading the next started activity takes it off the queue, so it is read only once.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(attempt + " started another activity: " + next, next);
+    }
+
+    /**
      * Order matters: the session must exist before the activity is built, the date wait proves the
      * first load finished before typing, and the code wait makes issuedCode non-null for the
      * callers.
@@ -114,21 +125,24 @@
         // The empty name is caught before any request is sent, so the toast is already there and
         // no create request is recorded.
         assertEquals(activity.getString(R.string.prompt_empty_name), ShadowToast.getTextOfLatestToast());
-        assertNull(mBackend.server().lastRequest("inpatientAppoinmentCreate"));
+        assertNull("the commit without a name reached the backend",
+                mBackend.server().lastRequest("inpatientAppoinmentCreate"));
+        assertStillOnForm(activity, "the commit without a name");
 
         type(activity, R.id.edit_name, "张三");
         // Picks a code that always differs from the issued one: if the issued code is 000000,
         // 111111 is typed instead.
         type(activity, R.id.edit_pin, issued.equals("000000") ? "111111" : "000000");
         activity.doCommit(null);
-        // Waits for both the request and the showing dialog, because the dialog only appears once
-        // the refused response comes back.
-        Backend.waitFor(() -> mBackend.server().lastRequest("inpatientAppoinmentCreate") != null
-                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Waits for the request first and for the dialog second, so a wait that runs out shows
+        // whether the form never asked the backend or never showed the refusal.
+        Backend.waitFor(() -> mBackend.server().lastRequest("inpatientAppoinmentCreate") != null);
+        // The dialog only appears once the refused response comes back.
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog error = ShadowDialog.getLatestDialog();
         assertEquals("验证码错误", ((TextView) error.findViewById(com.seldafen.R.id.tv_msg)).getText().toString());
         // The refused code leaves the user on the form: no finish and no next activity.
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillOnForm(activity, "the commit with a wrong code");
     }
 }
